Reading any computed or reassignable value from Constants currently runs everything at once: the native library load, the server address lookups and the cache directory lookup. If the application context is not set yet, reading a plain preference key fails, and the server addresses and date format stay unusable for the rest of the process.

Each kind of value should depend only on what it really needs. Plain keys and the date format should need neither context nor library, and server addresses should not need the context. The library may therefore load later than today. Every existing Constants name, type and value must keep working for callers.

Constants mixes three sorts of static that have very different needs. Some are simple reassignable strings and ints such as NotificationsState, META_DATA and TERMS_REQUEST_CODE. Some are server addresses that come out of native calls. Two of them, LOCAL_FILES_DIR and DATABASE_PATH, dereference App.mContext. Because one class declares them all, one static initializer computes them all, and the first access to any of them pays for and risks the whole set.

The cost is easy to trace. Static initialization runs in textual order, so it loads native-lib, asks the native side for the main and admin addresses, and then reaches App.mContext.getCacheDir(). If the context is null there, the NullPointerException leaves the class as an ExceptionInInitializerError. The virtual machine then marks the class as erroneous, and later accesses that need it initialized throw NoClassDefFoundError even after the context has been set.

Take a read of Constants.NotificationsState while App.mContext is null. Under the present lines the caller never receives "notificationsState"; it gets the initializer error, and a later read of BASE_URL fails too, although that address has nothing to do with the context. With the new arrangement the same read returns "notificationsState", and BASE_URL can still be computed afterwards, since neither value touches the cache directory.

The constraint that shapes the solution is source compatibility. The network helper passes Constants.BASE_URL to its builder, the data manager appends a file name to Constants.DATABASE_PATH, and the content value utility formats dates through Constants.DATE_FORMAT_FULL. These are field reads, so replacing them with lazy getter methods would break every such line. Whatever I do, they must remain fields that can be reached through the name Constants.

Java has a rule that fits exactly: reading a static field initializes only the class or interface that declares it, even when the source names a subtype. So I give each group its own declaring type and let Constants inherit from all three. An expression such as Constants.DATABASE_PATH still compiles and still yields a String, but only the type holding the cache paths is initialized by it.

The reassignable values have to live in a superclass, because interface fields are implicitly final. IsLanguageSelectedBefore, onLink, ERROR and their neighbours are public and not final today, so code may assign to them, and a superclass keeps that legal. DATE_FORMAT_FULL joins them because it needs only the standard library. The addresses and the cache paths are already final, so interfaces suit them, and Constants can implement two interfaces where it could extend only one class.

I consider nested holder classes and reject them. Constants cannot extend or implement a type nested inside itself, since that is cyclic inheritance, and a holder that is not inherited would force callers to write a longer name. Separate package-private top-level types in the same source file avoid both problems. Their fields are public and are reached as members of the public class Constants, so code in other packages keeps its access. I prefix their names with Constants to keep a clash within the package unlikely.

The native methods need more care. The native side is probably bound to stringFromJNISWS_URL and stringFromJNISWS_URLADMIN through this class name, so both declarations stay where they are and remain public. The library load stays in the static block of Constants as well, which means a direct call to either method still finds the library loaded. The address interface calls those methods, the call initializes Constants, and the load therefore happens before the native code is entered.

That ordering makes the old warning about textual position obsolete: the addresses no longer sit below the load in the same initializer, but depend on it through the method call. The two private wrappers, SWS_URL and SWS_URLADMIN, only forward to the native methods, and private members of Constants are out of reach for a separate top-level type. The interface calls the native methods directly and the wrappers have no remaining purpose.

I check for an initialization cycle, because two types referring to each other is where this sort of split can go wrong. The address interface triggers Constants, and Constants triggers its superclass. Constants does not trigger its interfaces in return, since initializing a class initializes a superinterface only if that interface has default methods, and neither of these has any. The chain runs one way, so there is no half-built state to observe and no pair of locks taken in opposite orders.

The values themselves do not change. If the main native string is "H/", BASE_URL is "H/api/" and BASE_FILE_URL is "H/" before and after. If the cache directory is /c, LOCAL_FILES_DIR is "/c", and DATABASE_PATH is "/c/DataBases/" in both cases. Profile images keep the main host, while category, mofti and notification images keep the admin host. The date pattern and the English locale carry over as they stand.

Some behaviour deliberately shifts. Reading a plain key no longer loads native-lib, so the load moves to the first address read or the first direct native call. If another class declares methods in the same library and quietly relies on Constants having loaded it, that class would now have to load it itself; this still has to be checked. The cache paths still require the context, and reading one too early still spoils them for the process, but the damage stops at that one interface. The fields stay final, so I cannot make that case recover without changing what callers use.

The comments must follow the code. The file header describes one shared initializer and a class that becomes unusable as a whole, which stops being true, so it has to state which group needs what. It should also tell the next maintainer where a new computed or reassignable value belongs, since declaring one directly in Constants would tie it to the library load again. The remark about the azan channels now stands directly above the azan ids it talks about, as NOTIFICATIONChANEL goes with the other reassignable values.

A useful test runs on a plain JVM, where native-lib is absent and App.mContext is null. Reading Constants.META_DATA should give "meta_data", and formatting a date through Constants.DATE_FORMAT_FULL should succeed; both fail under the present lines. Another should read DATABASE_PATH without a context, expect the initializer error, and then confirm that NotificationsState is still readable. On a device, a test should compare BASE_URL with the native string plus "api/", which pins down that the library is loaded in time.

@@ -1,10 +1,22 @@
 /*
  * Holds shared keys, numeric codes, endpoint names, server image URLs and local cache paths.
- * Compile-time constants are inlined where they are used. The other statics are computed when the
- * class first initializes: the server URLs by calling into the native library, and the cache paths
- * by reading App.mContext. App.mContext must therefore be set before any of those is touched.
- * Otherwise the NullPointerException during static initialization surfaces as
- * ExceptionInInitializerError, and the class stays unusable afterwards.
+ * Compile-time constants are inlined where they are used, so they are declared in Constants itself.
+ * Every static that is computed or can be reassigned is declared in one of the three types at the
+ * end of this file. Constants inherits them all, so callers write Constants.BASE_URL or
+ * Constants.DATABASE_PATH without knowing about the split.
+ *
+ * Reading an inherited static field initializes only the type that declares it. Each group
+ * therefore has its own requirement and cannot fail because of another group:
+ *   - ConstantsSharedValues needs nothing but the standard library.
+ *   - ConstantsServerUrls needs the native library, which Constants loads on the way.
+ *   - ConstantsCachePaths needs App.mContext to be set.
+ *
+ * If a cache path is read before App.mContext is set, the NullPointerException surfaces as
+ * ExceptionInInitializerError and the cache paths stay unusable afterwards. The other two groups
+ * are not affected.
+ *
+ * A new static that is not a compile-time constant belongs in the type whose requirement it shares.
+ * Declared in Constants, it would load the native library whenever it is read.
  */
 package com.selbevex.daraleftaa.utils;
 
@@ -14,7 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class Constants {
+public class Constants extends ConstantsSharedValues
+        implements ConstantsServerUrls, ConstantsCachePaths {
 
     public static final long DEFAULT_LANG_ID = 8L;
 
@@ -47,7 +60,6 @@
     public static final int MAX_FONT = 30;
     public static final String SELECTED_FATWA_TEXT_SIZE = "fatwatextsize";
     public static final String SELECTED_LANG_ID = "SelectedLangID";
-    public static String IsLanguageSelectedBefore = "IsLanguageSelectedBefore";
 
     public static final int SETTING_FACEBOOK = 1;
     public static final int SETTING_TWITTER = 2;
@@ -184,47 +196,70 @@
     public static final int SCHEDULED_TIME_OUT = 1002;
     public static final int OPEN_INBOX_FATWA_REQUEST_CODE = 1003;
 
-    // the server base URLs come from the native library, so it must be loaded first
+    // calling one of the native methods below initializes this class, so the library is always
+    // loaded before native code is entered; reading an inherited key or path does not get here
     static {
         System.loadLibrary("native-lib");
     }
 
     /**
-     * Static initializers run in textual order, so this call runs after the library load above.
-     * Moving it above that block would make the native call fail with UnsatisfiedLinkError. The
-     * native string is concatenated directly, so it must carry its own trailing slash for "api/"
-     * to form a proper path.
-     */
-    public static final String BASE_URL = SWS_URL() + "api/";
-    public static final String BASE_FILE_URL = SWS_URL();
-    private static String SWS_URL() {
-        return stringFromJNISWS_URL();
-    }
+     * The main and the admin server address. Native code is looked up by class and method name, so
+     * both declarations have to stay in this class under these names. ConstantsServerUrls builds
+     * the complete URLs from them.
+     */
     public static native String stringFromJNISWS_URL();
-    private static String SWS_URLADMIN() {
-        return stringFromJNISWS_URLADMIN();
-    }
     public static native String stringFromJNISWS_URLADMIN();
-    /**
-     * Category, mofti and notification images come from the admin host, while profile images below
-     * come from the main host.
-     */
-    public static final String BASE_CATEGORY_PHOTO_BASE_URL = SWS_URLADMIN() + "Images/Category/";
-    public static final String BASE_MOFTI_PHOTO_BASE_URL = SWS_URLADMIN() + "Images/Mofti/";
-    public static final String BASE_PROFILEIMAGES_PHOTO_BASE_URL = SWS_URL() + "Images/ProfileImages/";
-    public static final String BASE_NOTIFICATIONS_PHOTO_BASE_URL = SWS_URLADMIN() + "Images/NotificationImages/";
-    /**
-     * Concatenating with "" turns the cache File into its path string, which has no trailing
-     * slash. LOCAL_IMAGES_CASH_DIR supplies both slashes, so the two joined with a file name give
-     * cacheDir/Images/name, as CommonImageTarget builds it.
-     */
-    public static final String LOCAL_FILES_DIR = App.mContext.getCacheDir() + "";
-    public static final String LOCAL_IMAGES_CASH_DIR = "/Images/";
-    /**
-     * The trailing slash lets a database file name such as METADATA_DATABASE_FILE_NAME be appended
-     * directly.
-     */
-    public static final String DATABASE_PATH = App.mContext.getCacheDir() + "/DataBases/";
+
+    public static final String ALARM_ID = "alarmId";
+    public static final String TITLE = "TITLE";
+
+
+    /**
+     * For the azan channels the id and the display name are the same string, so renaming one
+     * without the other changes only what the user sees or only how the channel is looked up.
+     */
+    public static final String NOTIFICATIONChANEL_ID_AZAN = "Azan";
+    public static final String NOTIFICATIONCHANEL_NAME_AZAN = "Azan";
+
+    public static final String NOTIFICATIONChANEL_ID_AZAN_FAJR = "AzanFajr";
+    public static final String NOTIFICATIONCHANEL_NAME_AZAN_FAJR = "AzanFajr";
+
+    public static final String NOTIFICATIONChANEL_ID_Shrouq = "Shrouq";
+    public static final String NOTIFICATIONCHANEL_NAME_Shrouq = "Shrouq";
+
+    public static final String DAR_SERVICE = "dar_service";
+
+    /**
+     * Read states run 0 to 2, with 0 meaning nothing has been read yet.
+     */
+    public static final int NOREADED = 0;
+    public static final int READINGFAIL = 1;
+    public static final int READINGSUCCESS = 2;
+
+    public static final String IS_READED = "Is_READED";
+    public static final String IS_AZAN = "IsAzan";
+    /**
+     * 1000 is also the value of GENERAL_API_EXCEPTION, so the two should not be compared in the
+     * same context.
+     */
+    public static final int REQUEST_CODE_EDIT_PROFILE = 1000;
+
+    public static final String INIT_SYNC = "INIT_SYNC_ON_INSTALL";
+    public static final String INIT_SYNC2 = "INIT_SYNC_ON_INSTALL2";
+
+    public static final int MOBILE_TYPE_ANDROID = 1;
+
+}
+
+/**
+ * The statics that depend on neither the native library nor App.mContext. They can be read at any
+ * time, also before the application object is set up. This is a class and not an interface because
+ * interface fields are always final, and most of these can be reassigned.
+ */
+class ConstantsSharedValues {
+
+    public static String IsLanguageSelectedBefore = "IsLanguageSelectedBefore";
+
     /**
      * The pattern gives four-digit year, month and day joined by hyphens, a literal T, then
      * 24-hour hours, minutes and seconds, with no zone. The English locale keeps the digits ASCII
@@ -238,50 +273,58 @@
     public static String CashedPrayerNotificationState = "CashedPrayerNotificationState";
 
     public static String onLink = "http://onelink.to/exampleapp";
-
-    public static final String ALARM_ID = "alarmId";
-    public static final String TITLE = "TITLE";
 
     public static int ERROR = -1;
     public static int SUCCESS = 1;
     public static int NONHTTP_EXCEPTION = 10000;
     public static int GENERAL_API_EXCEPTION = 1000;
 
-    /**
-     * For the azan channels the id and the display name are the same string, so renaming one
-     * without the other changes only what the user sees or only how the channel is looked up.
-     */
     public static String NOTIFICATIONChANEL = "Sample-Notices";
-    public static final String NOTIFICATIONChANEL_ID_AZAN = "Azan";
-    public static final String NOTIFICATIONCHANEL_NAME_AZAN = "Azan";
-
-    public static final String NOTIFICATIONChANEL_ID_AZAN_FAJR = "AzanFajr";
-    public static final String NOTIFICATIONCHANEL_NAME_AZAN_FAJR = "AzanFajr";
-
-    public static final String NOTIFICATIONChANEL_ID_Shrouq = "Shrouq";
-    public static final String NOTIFICATIONCHANEL_NAME_Shrouq = "Shrouq";
-
-    public static final String DAR_SERVICE = "dar_service";
-
-    /**
-     * Read states run 0 to 2, with 0 meaning nothing has been read yet.
-     */
-    public static final int NOREADED = 0;
-    public static final int READINGFAIL = 1;
-    public static final int READINGSUCCESS = 2;
-
-    public static final String IS_READED = "Is_READED";
-    public static final String IS_AZAN = "IsAzan";
-    /**
-     * 1000 is also the value of GENERAL_API_EXCEPTION, so the two should not be compared in the
-     * same context.
-     */
-    public static final int REQUEST_CODE_EDIT_PROFILE = 1000;
-
-    public static final String INIT_SYNC = "INIT_SYNC_ON_INSTALL";
-    public static final String INIT_SYNC2 = "INIT_SYNC_ON_INSTALL2";
-
-    public static final int MOBILE_TYPE_ANDROID = 1;
 
     public static String META_DATA = "meta_data";
 }
+
+/**
+ * The server URLs, computed together when the first of them is read. The native calls go through
+ * Constants, whose static block loads the library before the first call runs. Constants must not
+ * read these fields while it initializes, or the two would depend on each other.
+ */
+interface ConstantsServerUrls {
+
+    /**
+     * The native string is concatenated directly, so it must carry its own trailing slash for
+     * "api/" to form a proper path.
+     */
+    String BASE_URL = Constants.stringFromJNISWS_URL() + "api/";
+    String BASE_FILE_URL = Constants.stringFromJNISWS_URL();
+
+    /**
+     * Category, mofti and notification images come from the admin host, while profile images come
+     * from the main host.
+     */
+    String BASE_CATEGORY_PHOTO_BASE_URL = Constants.stringFromJNISWS_URLADMIN() + "Images/Category/";
+    String BASE_MOFTI_PHOTO_BASE_URL = Constants.stringFromJNISWS_URLADMIN() + "Images/Mofti/";
+    String BASE_PROFILEIMAGES_PHOTO_BASE_URL = Constants.stringFromJNISWS_URL() + "Images/ProfileImages/";
+    String BASE_NOTIFICATIONS_PHOTO_BASE_URL = Constants.stringFromJNISWS_URLADMIN() + "Images/NotificationImages/";
+}
+
+/**
+ * The local cache paths, computed together when LOCAL_FILES_DIR or DATABASE_PATH is first read.
+ * App.mContext must be set by then.
+ */
+interface ConstantsCachePaths {
+
+    /**
+     * Concatenating with "" turns the cache File into its path string, which has no trailing
+     * slash. LOCAL_IMAGES_CASH_DIR supplies both slashes, so the two joined with a file name give
+     * cacheDir/Images/name, as CommonImageTarget builds it.
+     */
+    String LOCAL_FILES_DIR = App.mContext.getCacheDir() + "";
+    String LOCAL_IMAGES_CASH_DIR = "/Images/";
+
+    /**
+     * The trailing slash lets a database file name such as METADATA_DATABASE_FILE_NAME be appended
+     * directly.
+     */
+    String DATABASE_PATH = App.mContext.getCacheDir() + "/DataBases/";
+}
